The points entry cache's constructor that takes a history entry is hard to follow. It repeats the Realm proxy set-up and mixes plain copies with nested null checks and loops. Keys 1 and 3 and typeKey "3" stand as bare numbers, so it is hard to see where a column such as goal 3 points gets its value. Please simplify it so each column's source can be read at a glance and the repeated parts exist once. Stored values, the empty metadata list for entries without metadata, and the failure on a null typeKey must stay the same.

The constructor taking a points entry does two jobs at once. Part of it is a flat copy of fields such as the type name, type code and category. The rest works out values from optional lists: the first reason, the points for two goals, and the metadata split between one column and a list. The second part is written inline, so the column assignments sit at different nesting depths and I have to trace the loops to learn where a given column comes from.

There is real repetition in it too. The proxy check with realm$injectObjectContext stands in both constructors, word for word. The tracker and metadata blocks each open the same way, with a local variable, a null check and a loop. Inside the tracker loop the two branches differ only in the key they compare and the setter they call.

The bare numbers make this worse. In the tracker loop 3 is a goal key, while a few lines further down String.valueOf(3) is a metadata typeKey. These are unrelated meanings that happen to share a digit, and nothing in the code says so. Giving them separate names removes the temptation to treat them as one value.

The shape I want is one setter call per column in the constructor, with each derived value coming from a small helper that returns it. The reason, both goal columns, valueMetadata and the metadata list then read like the plain copies around them. Because the helpers return values and never touch the instance, they can be static, and their rules about null and about repeated keys can be documented where they apply.

For the goals, a single helper takes the tracker list and a goal key. It starts from null, walks the list and overwrites its result on every match, so a later tracker with the same key still wins. Returning on the first match would look tidier but would change which value is stored, so the loop has to run to the end. Keys that match neither call are still ignored.

Take trackers with key 1 and 250 points, key 3 and 40 points, then key 1 again and 100 points. Today the loop stores "250" for goal 1, then "40" for goal 3, then overwrites goal 1 with "100". With the helper, the call for key 1 passes through "250" and returns "100", and the call for key 3 returns "40". The columns end up identical.

Metadata needs two results from one list, so I use two helpers that share one predicate for the typeKey "3" test. One returns the last matching value, the other collects everything that does not match. Sharing the predicate matters, because the two halves must remain exact complements: an entry goes either to valueMetadata or to the list, never to both and never to neither.

With metadata of typeKey "3" and value "12" followed by one of typeKey "5", the present loop sets valueMetadata to "12" and adds one PointsMetadataCache for the other entry. The new helpers return "12" and a one-element list. With a null metadata list, valueMetadata stays null and the list is empty, not null, both now and afterwards, because the collecting helper always creates its RealmList before looping.

The cost is that trackers and metadata are each walked twice. I could keep one pass by having helpers call the setters from inside the loop, but that only moves the nesting elsewhere and still hides which columns are filled. These lists are probably a handful of items per entry, so I prefer the clearer form. A map from goal key to points would also work, but it is more machinery than two fixed keys deserve.

A null list is handled by one small generic helper that gives back an empty list, so the loops need no guard of their own. The reason is different, since it needs the first element and that element may itself be null. I fold the existing isFirstPresent check into the helper that returns the reason, keeping the order null, empty, null element, so get(0) never runs on an empty list. The generic predicate then has no further purpose there.

One subtle difference is that setters which used to be skipped are now called with null when nothing matches. The accessors read and write the fields on a plain instance, and a fresh object holds null in those columns already, so the stored result does not change. This constructor is used to build such plain instances; a managed proxy is probably created through the no-arg constructor, which does not reach these calls.

For the duplicated proxy step, the entry constructor can simply start with this(). The no-arg constructor does exactly the check that the other one repeats, and it still runs before any setter. The comment on the metadata field says the no-arg constructor leaves the list null. That is only true when it runs on its own once the other constructor goes through it, so the wording has to say so.

Failures should stay as they are. A null typeKey still throws NullPointerException out of the constructor, because the predicate calls equals on it just as the loop does. The exception now comes before any PointsMetadataCache is built, but the half-built object never reaches the caller in either case. I do not swap the operands of equals, since that would quietly accept the null. A null tracker inside the list also still throws on reading its goalKey.

No public method changes its name or signature, so ActivityDetails keeps reading the same getters and its null check on the metadata list stays valid. A test should pin the repeated goal key, an unknown goal key, absent lists for all three optional parts, an empty reason list and a null first reason. It should also cover the split of metadata between the column and the list, two entries with typeKey "3" where the last value wins, and the exception on a null typeKey. Each of those should hold equally against the present constructor, which is the best evidence that only the structure moves.

@@ -16,9 +16,21 @@
 import io.realm.PointsEntryCacheRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PointsEntryCache extends RealmObject implements DataModel, PointsEntryCacheRealmProxyInterface {
+    /**
+     * Keys of the goals whose points have a column of their own.
+     */
+    private static final int GOAL_1_KEY = 1;
+    private static final int GOAL_3_KEY = 3;
+    /**
+     * typeKey of the metadata that is stored in valueMetadata instead of the list. It is unrelated
+     * to the goal keys.
+     */
+    private static final String VALUE_METADATA_TYPE_KEY = "3";
+
     private String id;
     private int earnedValue;
     private String valueMetadata;
@@ -42,8 +54,8 @@
     private String typeCode;
     private String typeName;
     /**
-     * Only the constructor taking an entry creates this list; the no-arg constructor leaves it
-     * null.
+     * Only the constructor taking an entry creates this list; the no-arg constructor on its own
+     * leaves it null.
      */
     private RealmList<PointsMetadataCache> metadatas;
 
@@ -96,6 +108,9 @@
         return realmGet$metadatas();
     }
 
+    /**
+     * The constructor taking an entry also runs this one, so the proxy set-up stands only here.
+     */
     public PointsEntryCache() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -104,63 +119,90 @@
 
     /**
      * id, earned value, effective date, type name, type code and category are copied without
-     * guards, and pointsEntry itself must not be null. The reason, tracker and metadata steps each
-     * check their input first.
+     * guards, and pointsEntry itself must not be null. The reason, goal points and metadata columns
+     * each come from a helper below that accepts a missing list.
      */
     public PointsEntryCache(PointsHistoryServiceResponse.PointsEntry pointsEntry) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$id(pointsEntry.id);
         realmSet$earnedValue(pointsEntry.earnedValue);
         DateTime date = new DateTime(pointsEntry.effectiveDate, false);
         realmSet$effectiveDate(date.getEpochMillis());
         realmSet$effectiveDateText(date.getZone().toString());
-        // Only the first reason is kept. A null or empty list, or a null first element, leaves
-        // reason null.
-        if (isFirstPresent(pointsEntry.reasons)) {
-            realmSet$reason(pointsEntry.reasons.get(0).reason);
-        }
-        List<PointsHistoryServiceResponse.GoalPointsTracker> goalPointsTrackers = pointsEntry.goalPointsTrackers;
-        if (goalPointsTrackers != null) {
-            for (PointsHistoryServiceResponse.GoalPointsTracker goalPointsTracker : goalPointsTrackers) {
-                // Keys other than 1 and 3 are ignored, and if the same key appears twice the later
-                // tracker wins.
-                if (1 == goalPointsTracker.goalKey) {
-                    realmSet$goal1Points(String.valueOf(goalPointsTracker.pointsContributing));
-                } else if (3 == goalPointsTracker.goalKey) {
-                    realmSet$goal3Points(String.valueOf(goalPointsTracker.pointsContributing));
-                }
-            }
-        }
+        realmSet$reason(findFirstReason(pointsEntry));
+        realmSet$goal1Points(findGoalPoints(pointsEntry.goalPointsTrackers, GOAL_1_KEY));
+        realmSet$goal3Points(findGoalPoints(pointsEntry.goalPointsTrackers, GOAL_3_KEY));
         realmSet$typeName(pointsEntry.typeName);
         realmSet$typeCode(pointsEntry.typeCode);
         realmSet$category(pointsEntry.category);
-        // Created before the null check, so the list is empty rather than null when the entry has
-        // no metadata.
-        realmSet$metadatas(new RealmList<>());
-        List<PointsHistoryServiceResponse.Metadata> metadatas = pointsEntry.metadatas;
-        if (metadatas != null) {
-            for (PointsHistoryServiceResponse.Metadata metadata : metadatas) {
-                // Metadata with typeKey "3" goes only to valueMetadata and never into the list,
-                // and with several such entries the last value wins. A null typeKey throws
-                // NullPointerException here. For example, entries with keys "3" (value "12") and
-                // "5" give valueMetadata "12" and a one-element list.
-                if (metadata.typeKey.equals(String.valueOf(3))) {
-                    realmSet$valueMetadata(metadata.value);
-                } else {
-                    realmGet$metadatas().add(new PointsMetadataCache(metadata));
-                }
-            }
-        }
-    }
-
-    /**
+        // For example, metadata with keys "3" (value "12") and "5" gives valueMetadata "12" and a
+        // one-element list.
+        realmSet$valueMetadata(findValueMetadata(pointsEntry.metadatas));
+        realmSet$metadatas(collectOtherMetadatas(pointsEntry.metadatas));
+    }
+
+    /**
+     * Only the first reason is kept. A null or empty list, or a null first element, gives null.
      * Short-circuit order matters: get(0) runs only after the null and empty checks pass, so it
      * cannot throw IndexOutOfBoundsException.
      */
-    private <T> boolean isFirstPresent(List<T> list) {
-        return list != null && !list.isEmpty() && list.get(0) != null;
+    private static String findFirstReason(PointsHistoryServiceResponse.PointsEntry pointsEntry) {
+        if (pointsEntry.reasons == null || pointsEntry.reasons.isEmpty() || pointsEntry.reasons.get(0) == null) {
+            return null;
+        }
+        return pointsEntry.reasons.get(0).reason;
+    }
+
+    /**
+     * Returns null when no tracker has the given key. If the key appears twice the later tracker
+     * wins.
+     */
+    private static String findGoalPoints(List<PointsHistoryServiceResponse.GoalPointsTracker> trackers, int goalKey) {
+        String points = null;
+        for (PointsHistoryServiceResponse.GoalPointsTracker tracker : orEmpty(trackers)) {
+            if (goalKey == tracker.goalKey) {
+                points = String.valueOf(tracker.pointsContributing);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Returns null when there is no value metadata. With several such entries the last value wins.
+     */
+    private static String findValueMetadata(List<PointsHistoryServiceResponse.Metadata> metadatas) {
+        String value = null;
+        for (PointsHistoryServiceResponse.Metadata metadata : orEmpty(metadatas)) {
+            if (isValueMetadata(metadata)) {
+                value = metadata.value;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Collects everything findValueMetadata passes over. The list is empty rather than null when
+     * the entry has no metadata.
+     */
+    private static RealmList<PointsMetadataCache> collectOtherMetadatas(List<PointsHistoryServiceResponse.Metadata> metadatas) {
+        RealmList<PointsMetadataCache> others = new RealmList<>();
+        for (PointsHistoryServiceResponse.Metadata metadata : orEmpty(metadatas)) {
+            if (!isValueMetadata(metadata)) {
+                others.add(new PointsMetadataCache(metadata));
+            }
+        }
+        return others;
+    }
+
+    /**
+     * A null typeKey throws NullPointerException here.
+     */
+    private static boolean isValueMetadata(PointsHistoryServiceResponse.Metadata metadata) {
+        return metadata.typeKey.equals(VALUE_METADATA_TYPE_KEY);
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     /**
